When a folder is created, its new id is stored in the folder map in a form that breaks if the server returns the id as a JSON string. Later items in that folder then fail. A response with no usable id crashes or silently files items under the root. Created ids should be read reliably, and a bad create response should fail with a clear error.

In `createFolderPath`, after `pfxService.add` returns, the code takes `created.get("nodeId")` and reads the numeric id with `asLong()`. It then records the folder with `folderMap.put(createdNodeId.toString(), rootPath)`. `toString()` on a Jackson node gives its JSON form, not its text. For a numeric node that is `42`, but for a textual node it is `"42"`, quotes included. Every reader of the map parses the id as a plain decimal: `Long.valueOf(idString)` in `apply` and `Long.parseLong(idString)` in the loop.

Take a response `{"nodeId":"42"}`. Today the current item gets nodeId 42, but the map key is `"42"` with quotes. The next item in the same folder, or a deeper path under it, finds that key and throws NumberFormatException. A response without `nodeId` throws a bare NullPointerException with no mention of the folder. A response such as `{"nodeId":"abc"}` quietly gives 0 from `asLong()`, so the item is filed under the root and a junk key is recorded.

I will move the reading of the created id into a small helper. It accepts an integral number that fits in a long, or text that `Long.parseLong` accepts. Anything else, including a missing field (`path` yields a MissingNode that matches neither case), raises a ProcessingException. That exception carries the source item and the same "Unable create folder" wording with the full path, so it reads like the existing create-failure error. The map key then becomes `Long.toString(nodeId)`. That is the exact form the parsers expect, and it no longer depends on how the server encoded the value. Using `asText()` for the key would also fix the quotes. But it would still let a non-numeric id into the map and leave the silent fallback to 0, so I prefer one validated long used for both the result and the key.

With the new lines, `{"nodeId":"42"}` and `{"nodeId":42}` both give 42 and the key `42`, and later items reuse the folder. `{}` and `{"nodeId":"abc"}` both raise a ProcessingException naming the folder. The exception is passed a null cause, even when a NumberFormatException was caught for non-numeric text. Tests should cover a textual id followed by a second item in the same folder, a numeric id, and a response without `nodeId`.

@@ -78,12 +78,11 @@
                 // folder path and the source item.
                 ObjectNode created = pfxService.add(folderCreationEndpoint, newValue,
                         e -> new ProcessingException(source, "Unable create folder: %s".formatted(folder), e));
-                JsonNode createdNodeId = created.get("nodeId");
-                nodeId = createdNodeId.asLong();
+                nodeId = createdNodeId(created, folder, source);
 
                 // Recording the new folder lets later prefixes and later items find it instead of
-                // creating it again.
-                folderMap.put(createdNodeId.toString(), rootPath);
+                // creating it again. The key is the plain decimal id, as the lookups parse it.
+                folderMap.put(Long.toString(nodeId), rootPath);
             } else {
                 nodeId = Long.parseLong(idString);
             }
@@ -95,4 +94,22 @@
     private String getValueId(StringPath path) {
         return folderMap.inverse().get(path);
     }
+
+    private static long createdNodeId(ObjectNode created, StringPath folder, ObjectNode source) {
+        // The server may send the new id as a number or as numeric text; anything else is an error
+        // rather than a silent fallback to the root id.
+        JsonNode createdNodeId = created.path("nodeId");
+        if (createdNodeId.isIntegralNumber() && createdNodeId.canConvertToLong()) {
+            return createdNodeId.longValue();
+        }
+        if (createdNodeId.isTextual()) {
+            try {
+                return Long.parseLong(createdNodeId.asText());
+            } catch (NumberFormatException e) {
+                // reported below
+            }
+        }
+        throw new ProcessingException(source,
+                "Unable create folder: %s, response has no usable nodeId".formatted(folder), null);
+    }
 }
